The fragment has a way to turn select mode off, but it only flips a flag that nothing ever reads. After the host turns select mode off, taps still mark photos and select-all still hands the whole list to the host. Any photos picked earlier also stay marked and remain in the reported selection.

Select mode should really be switchable. While it is off, taps and select-all should not change the selection. Turning it off should drop the current selection and tell the host that nothing is selected. The host also needs a way to turn select mode back on and to ask whether it is on.

Today `selectMode` starts as true and `disableSelectMode` sets it to false. Nothing else in the fragment reads the field. The grid's item click listener checks only `position >= 0`. It then flips `photo.isSelected`, adds the photo to `selectedPhotos` or removes it, passes the live list to `listener.onSelectionChanged` and redraws. `selectAll` calls `adapter.selectAll(true)` and passes all of `unuploadedPhotos` to the listener with no conditions. So from the host's side, calling `disableSelectMode` has no effect, and the flag is effectively dead state.

The cause is that the flag is not connected to the two entry points that change the selection. There are exactly two such entry points: the tap handler and `selectAll`. `deselectAll` only clears marks and never reaches the listener, so it cannot add to a selection and needs no gate.

Here is an example. Take three unuploaded photos. The user taps positions 0 and 2, so `selectedPhotos` has two entries and the host was last told about a list of size 2. The host then calls `disableSelectMode`. With the current lines, photos 0 and 2 keep `isSelected == true` and stay in `selectedPhotos`. A tap on position 1 adds it, so the listener receives a list of size 3. With the new lines, `disableSelectMode` sets the three `isSelected` flags to false, empties `selectedPhotos` and clears the adapter marks. The listener receives an empty list. A later tap on position 1 falls through the `position >= 0 && selectMode` check and does nothing, so the selection stays at size 0. After `enableSelectMode`, tapping position 1 behaves as it does today and reports a list of size 1.

I put the gate directly into the click condition instead of sending taps somewhere else while the mode is off. The existing `processItemClick` hook is empty, so routing taps there would add a call that does nothing, and it would suggest behaviour the fragment does not have. In `selectAll` the gate is an early return placed before the adapter is touched. While the mode is off, select-all therefore neither marks anything nor reports the full list.

Turning the mode off has to clear the existing selection. Otherwise the host keeps a selection the user can no longer change, and marked tiles remain on a grid that no longer responds to taps. I clear `isSelected` on every photo in `unuploadedPhotos` myself instead of relying only on `adapter.selectAll(false)`. The `adapter` field is never assigned in these lines, so it is probably created later, when the handler processes message 257. Before that point it can still be null. For the same reason the adapter calls are guarded. Because the photo objects are reset directly, the marks are correct even if the grid has not been built yet.

`selectedPhotos` is also never assigned in these lines. Its comment says only that it must be non-null before the first tap, so some other code probably fills it, likely the handler. I clear it only when it is non-null. I do not give it an initializer here, because that might hide or conflict with whatever assigns it. The listener can be unset, because `onAttach` swallows a failed cast. I therefore check for null before calling it. When `selectedPhotos` is still null, the listener gets a fresh empty `ArrayList<Photo>` so that it still learns the selection is empty. `ArrayList` is already imported.

`disableSelectMode` returns early when the mode is already off. That way a repeated call does not send another empty selection to the host. `enableSelectMode` only sets the flag back to true. It does not restore anything, because the selection was dropped when the mode was turned off. `isSelectMode` lets the host choose, for example, what to show on a select-all button without keeping its own copy of the state. The field keeps its name and package-private access, and `disableSelectMode` keeps its signature, so anything that calls it from outside still compiles.

One edge case is threading. The numbering thread iterates `unuploadedPhotos` and calls `setSection`, while `disableSelectMode` runs on the UI thread and writes `isSelected`. Neither side changes the list's structure, so the iteration stays safe. Another edge case is a call to `disableSelectMode` before `onCreateView`. `unuploadedPhotos` is initialized at declaration, so the loop has an empty list to walk in that case.

Only the behaviour while the mode is off changes. With the default `selectMode = true`, taps and `selectAll` take exactly the same path as before. `selectAll` still leaves `selectedPhotos` as it was, and `deselectAll` is untouched. I update the field comments so they say who reads `selectMode` and that `selectedPhotos` is emptied when the mode is turned off.

A test should pin down the following. Two taps followed by `disableSelectMode` leave every photo unmarked, and the listener's last argument is an empty list. A tap while the mode is off changes neither `isSelected` nor `selectedPhotos`, and does not call the listener. `selectAll` while the mode is off does not call the listener. A second `disableSelectMode` does not call the listener again. After `enableSelectMode`, a tap selects exactly that photo, and `isSelectMode` reports true.

@@ -49,7 +49,7 @@
 
     /**
      * Must be non-null before the first tap, because the click handler calls contains, add and
-     * remove on it.
+     * remove on it. It is emptied when select mode is turned off.
      */
     List<Photo> selectedPhotos;
 
@@ -65,6 +65,10 @@
     PhoneImageUnuploadFragmentHandler handler;
     private SdkConfig appCache;
 
+    /**
+     * While false, taps and selectAll leave the selection alone. Turned off by disableSelectMode
+     * and back on by enableSelectMode.
+     */
     boolean selectMode = true;
     private CloudCacheDatabase databaseProxy;
     private List<String> uploadedPaths = new ArrayList<String>();
@@ -123,7 +127,8 @@
 
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position >= 0) {
+                // With select mode off a tap changes nothing and the listener is not called.
+                if (position >= 0 && selectMode) {
 
                     Photo photo = unuploadedPhotos.get(position);
 
@@ -214,6 +219,10 @@
     }
 
     public final void selectAll() {
+        // With select mode off nothing is marked and the listener is not called.
+        if (!selectMode) {
+            return;
+        }
         adapter.selectAll(true);
         adapter.notifyDataSetChanged();
         LogEx.w(TAG, "temptotalPhotos size" + unuploadedPhotos.size());
@@ -230,8 +239,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode off and drops the current selection: every photo is unmarked,
+     * selectedPhotos is emptied and the listener is told that nothing is selected. Calling it
+     * again while the mode is already off does nothing.
+     */
     public final void disableSelectMode() {
+        if (!selectMode) {
+            return;
+        }
         selectMode = false;
+        for (Photo photo : unuploadedPhotos) {
+            photo.isSelected = false;
+        }
+        if (selectedPhotos != null) {
+            selectedPhotos.clear();
+        }
+        // The adapter may not exist yet if the grid has not been filled.
+        if (adapter != null) {
+            adapter.selectAll(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPhotos != null ? selectedPhotos : new ArrayList<Photo>());
+        }
+    }
+
+    /**
+     * Turns select mode back on. Nothing is selected again; taps and selectAll work as before.
+     */
+    public final void enableSelectMode() {
+        selectMode = true;
+    }
+
+    public final boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
